While a promo code is being sent, it can be sent again. The submit button is made unclickable, but submitting itself never checks whether a code is already on its way, so pressing the keyboard's action key again posts the same code twice. A failure of some other request, or coming back to a rebuilt view, also makes the button available too early. Only one promo code request should be outstanding at a time, however the user submits. Submitting should become possible again once that request succeeds or fails. Otherwise one accepted code can be followed by a confusing second answer.

Today the only thing standing between the user and a duplicate promo request is the state of one widget. submitPromoCode checks that the field is not empty, shows the progress bar, calls setClickable(false) and setFocusable(false) on submitButton, and goes on to build the request. The comment there promises that a second tap cannot send a duplicate. The method never asks whether a request is already running, so that promise holds only if every route into it respects the button's clickable state.

Not every route does. The keyboard's action key reaches submitPromoCode through SearchEditorActionListener, and nothing about submitButton is involved in that call. The button itself is driven by a touch listener, and Android consults a touch listener on an enabled view whether or not the view is clickable. Whether a second tap gets through therefore depends on how ButtonTouchListener handles the events, which still has to be checked. I would rather not depend on it at all.

Take the code "ABC". The user presses the action key, the keyboard closes and the first request goes out. They tap the field, the keyboard returns, and they press the action key again before the reply. With the present lines the text is still "ABC", its length is 3, the else branch runs again and a second request leaves with the same proCode. The first reply may carry status 0, and the second then probably comes back as an error, so the user sees a success followed by a complaint about the same code.

The cause is that "a code is on its way" is stored in a view property instead of a fact about the request. I want a boolean on the fragment, codePending, that submitPromoCode consults before it posts. Since both listeners call that method, one check covers the button and the keyboard alike. With "ABC" the first press sets the flag and sends. The second press finds it true and does nothing beyond hiding the keyboard, so one request leaves and one reply comes back.

I considered swapping setClickable for setEnabled(false), which would stop the touch listener too. It would leave the keyboard route open, though, and it could change how the button is drawn. Disabling the input field as well would close that route, but it would spread the rule over two widgets that disappear with the view. A flag is smaller and says what is meant. The button still becomes unclickable and unfocusable as it does now, only as a reflection of the flag.

The failure callback has a related hole. didFailWithError makes the button clickable again whenever promoBuilt is true, whatever request failed. If the token list is still loading when the user submits a code, a failed list load frees the button while the code is still in flight. The pending state should end only when the promo request itself fails, so I compare the first argument with "insertpromotionalcode". didFinishLoading already uses its first argument that way, and the failure callback probably receives the same key, but this deserves a check because a different value would leave submission blocked. I put the literal first so that a missing key cannot turn an error report into a crash.

The view's lifetime matters too. setupPromoPanel looks up a fresh submitButton each time the panel is built, and a fresh button is ready for use even if a code sent from the previous view has not been answered. The flag lives on the fragment, so I apply it to the new button during setup. Conversely, a reply can arrive before the panel is rebuilt. In that case the helper only clears the flag and skips the button, and the later setup finds the flag false. This assumes the callback is still delivered after the view goes away, which should be confirmed.

The empty field keeps its present behaviour. The length check comes first, so an empty submission still produces the hint toast even while another code is pending. The new condition only governs the branch that posts. I do not add a message for an ignored press, since the first submission has already asked for the progress bar.

On a successful reply the flag is released for every status, in the same position where the button is re-enabled today, before the result is parsed. A rejected code can therefore be corrected and sent at once. The comment in setupPromoPanel that credits didFailWithError with the promoBuilt check has to change, because that check moves into the helper.

A test should call submitPromoCode twice with "ABC" and expect one post, then deliver a reply and expect the next call to post again. It should also fail the list request while a code is pending and expect submission to stay blocked, then fail the promo request and expect it to open. Rebuilding the panel while a code is pending should give an unclickable button.

@@ -117,7 +117,25 @@
 	 */
 	private View.OnClickListener clickListener = new TokenMainPageClickListener(this);
 
+	/**
+	 * True from the moment a promo code is posted until that request succeeds or fails. It belongs
+	 * to the request rather than to the view, so it is kept when the view is destroyed.
+	 */
+	private boolean codePending;
+
 	//----------------------------------- Logic -----------------------------------
+
+	/**
+	 * Records whether a promo code is on its way and makes the submit button match. The button
+	 * exists only once the promo panel is built; a panel built later reads codePending itself.
+	 */
+	private void setCodePending(boolean pending) {
+		codePending = pending;
+		if (promoBuilt) {
+			submitButton.setClickable(!pending);
+			submitButton.setFocusable(!pending);
+		}
+	}
 
 	final void submitPromoCode() {
 		// The keyboard is hidden before validation so it closes whether or not the code is sent.
@@ -126,13 +144,13 @@
 		// An empty field only shows a hint toast; no request is made and the button stays enabled.
 		if (code == null || code.length() == 0) {
 			commonUtil.showToast(getString(R.string.token_activity_enter_code));
-		} else {
+		} else if (!codePending) {
+			// The button and the keyboard's action key both end up here, so the check above is
+			// what keeps a second submit from sending a duplicate request.
 			setProgressbarVisibility(true);
 
-			// The button stays disabled until didFinishLoading or didFailWithError enables it
-			// again, so a second tap cannot send a duplicate request.
-			submitButton.setClickable(false);
-			submitButton.setFocusable(false);
+			// Stays pending until didFinishLoading or didFailWithError reports on this request.
+			setCodePending(true);
 
 			HashMap<String, String> params = new HashMap<>();
 			params.put("proCode", code);
@@ -313,7 +331,7 @@
 		Util_ui.getInstance().adapterView(promoTitle, screen_w, 290, -1);
 
 		// codeInput and submitButton are assigned only here, so code that touches them runs only
-		// once the promo panel exists; didFailWithError checks promoBuilt for that reason.
+		// once the promo panel exists; setCodePending checks promoBuilt for that reason.
 		codeInput = (EditText) rootView.findViewById(R.id.code_input);
 		Util_ui.getInstance().adapterView(codeInput, screen_w, 260, 40);
 		codeInput.setTypeface(null, Typeface.BOLD);
@@ -330,6 +348,10 @@
 		Util_ui.getInstance().modifyViewMargin(submitButton, -1, 20 * screen_w / 320, -1, -1);
 		// Submission from the button is driven by a touch listener rather than a click listener.
 		submitButton.setOnTouchListener(new ButtonTouchListener(this));
+		// A code sent from an earlier view may still be unanswered, so the new button starts in
+		// the state that request calls for.
+		submitButton.setClickable(!codePending);
+		submitButton.setFocusable(!codePending);
 
 		TextView promoHint = (TextView) rootView.findViewById(R.id.token_main_promo_hint);
 		Util_ui.getInstance().modifyViewMargin(promoHint, -1, 35 * screen_w / 320, -1, 10 * screen_w / 320);
@@ -505,10 +527,10 @@
 	@Override
 	public void didFailWithError(String s, int i, int second, String errorMsg) {
 		setProgressbarVisibility(false);
-		// submitButton exists only once the promo panel is built, so it is re-enabled only then.
-		if (promoBuilt) {
-			submitButton.setClickable(true);
-			submitButton.setFocusable(true);
+		// Only the promo request's own failure ends the submission; a list load can fail while a
+		// code is still on its way, and that must not let the code be sent again.
+		if ("insertpromotionalcode".equals(s)) {
+			setCodePending(false);
 		}
 		// Before the first successful load, code -202 gets a dialog and any other code shows the
 		// reload view; after that, errors go to the shared error dialog.
@@ -552,9 +574,8 @@
 			tokenCountText.setText(getString(R.string.token_tab_count, totalTokens));
 			refreshTab();
 		} else if (s.equals("insertpromotionalcode")) {
-			// Re-enabled for every reply status, so the user can try another code.
-			submitButton.setClickable(true);
-			submitButton.setFocusable(true);
+			// Released for every reply status, so the user can try another code.
+			setCodePending(false);
 			ResultData$userEnterTokenGiftcode result = gson.fromJson(aJSONString, ResultData$userEnterTokenGiftcode.class);
 			// Status 0 means accepted: the input is cleared and the list reloaded so the new token
 			// appears; each listed error status maps to its own toast, and any other status shows
